A fragment built on this base always shows its host activity's theme. A screen that needs its own look, such as a dark panel inside a light activity, cannot get one: the methods that hand out its context and its inflater are final. Let a subclass lay a theme overlay over the host's theme, so that its context and the views inflated through it both follow the same overlay. Component lookups must keep working through the fragment as they do now, and fragments that ask for no overlay must behave exactly as before.

The base hands out two things that decide how a fragment looks: the wrapped context from getContext, and the inflater from onGetLayoutInflater. Today hiltContext3 is built straight from super.getContext(), and the inflater is cloned into a wrapper made from whatever inflater the superclass returned. Neither step leaves room for a theme, so both results resolve attributes against the host.

A subclass cannot fix this itself, because getContext, onGetLayoutInflater and initializeContext are all final. The best it can do is wrap the inflater by hand when it creates its view. That leaves getContext on the host theme, so a colour read in code and the same colour read by an inflated view would differ. The need belongs here, where both exits are built.

I want one overridable method that names a style resource, with 0 meaning no overlay. Making the two methods non-final would be the other obvious route, but then each subclass would have to repeat the wrapping in both places and keep the component wrapper outermost. One forgotten half brings back the mismatch, and a wrong order could hide the fragment's component from lookups. A resource id keeps the wrapping under the control of this class.

The layering matters. The platform's ContextThemeWrapper goes between the host context and the component-aware wrapper, so createContextWrapper still produces the outermost object and hiltContext3 keeps its type and role. ContextThemeWrapper starts from the theme of its base and applies the given style over it, which is what an overlay should do: attributes the style does not name still come from the host. The flag lookup for usesParentContext still receives the plain host context, as it does now.

The inflater needs its own treatment. The superclass may return one that already carries a different context, a dialog's for example, so cloning it into hiltContext3 would throw that theming away. Instead I put the overlay on top of inflater.getContext(), clone into that, and let the existing createContextWrapper call wrap the result. The clone keeps the factories set on the inflater, so custom view creation should carry on as before.

Both exits must agree on the overlay, so it is settled once, in the same block that builds hiltContext3, and kept in a field. If the inflater asked the subclass again on every call, an answer that changed over time would split the context from the views. This means onGetLayoutInflater has to be sure the field is set, so it calls initializeContext first. After a normal attach that call does nothing, since the wrapper already exists.

Timing is the main trap for subclasses. Both onAttach overloads create the wrapper before calling inject, so the overlay is chosen while injected fields are still empty. Calling getContext at that moment would also be a mistake, because the wrapper is not assigned yet and the call would come back to the same question. For that reason the method receives the host context as a parameter, which is enough to read attributes or the night mode, and its comment states both limits. Fragment arguments are a good source for the choice.

Take a host whose colorPrimary is blue and a style that sets only colorPrimary to red. Under the present lines the fragment's context and its views both resolve blue, and nothing the subclass overrides in these methods can alter that. Under the new lines, a subclass returning that style gets red from getContext and from inflated views, while colorAccent still comes from the host. A subclass that overrides nothing gets 0: applyThemeOverlay returns the very context it was given, the extra clone is skipped, and createContextWrapper receives the same arguments as today.

Tests should pin down four things: with no override both exits resolve the host's values; with an override both resolve the overlay's value and fall back to the host for the rest; the subclass is asked only once across several getContext and inflater calls; and a view inflated under an overlay still finds the fragment's component. One thing still has to be checked: code that unwraps hiltContext3 to reach the activity now has one more layer to step through. Since ContextThemeWrapper is itself a ContextWrapper, walking the base contexts should probably cope without any change.

@@ -3,12 +3,15 @@
  * injects dependencies once on attach. Both onAttach overloads create the wrapper through
  * initializeContext before calling inject. getContext and onGetLayoutInflater then hand out that
  * wrapped context, so lookups and inflated views resolve through the fragment's component.
+ * A subclass may lay a theme overlay over the host's theme. The overlay sits beneath the
+ * component-aware wrapper, and the context and the inflater both carry it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class BaseHiltFragment10 extends ResourceFragment {
@@ -21,6 +24,11 @@
      * When true, getContext keeps returning the wrapper even after the host context is gone.
      */
     public boolean usesParentContext;
+    /**
+     * Style resource laid over the host's theme, or 0 for none. Settled together with hiltContext3
+     * so that the context and every inflater agree on it.
+     */
+    private int themeOverlay;
 
     @Override
     public final Context getContext() {
@@ -55,17 +63,42 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay is settled; does nothing once the wrapper exists.
+        initializeContext();
+        if (themeOverlay != 0) {
+            // The inflater may carry a context of its own, such as a dialog's, so the overlay goes
+            // on top of that context instead of replacing it.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Cloning the inflater with a Hilt wrapper makes views inflated here resolve injection
         // through this fragment.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initializeContext() {
-        // Built only once; later calls keep the first wrapper and flag.
+        // Built only once; later calls keep the first wrapper, overlay and flag.
         if (hiltContext3 == null) {
-            hiltContext3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            themeOverlay = getThemeOverlayResId(hostContext);
+            hiltContext3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Names the style resource to lay over the host's theme for this fragment, or 0 to keep the
+     * host's theme as it is. Attributes the style leaves out still come from the host.
+     *
+     * Asked once, while the wrapped context is being built. That is before injection, so injected
+     * fields are still unset. Read attributes from hostContext and do not call getContext here,
+     * since it would come straight back to this method.
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
